The mapper tests only ever describe a building with a single capacity type, although the raw data holds a list of them. No test shows that rooms under different types keep their own capacity, or that rooms at different points of their day are trimmed independently. Several existing checks are also partial: some trimmed days are compared only by type or by their first three slots, and a supplied English building name is never verified. Please cover mixed buildings and check these results more fully, so that a mapper that confuses rooms or types cannot pass unnoticed.

The limit sits in the `map` helper. It wraps whatever rooms it is given in `listOf(RawCapacityTypeEntity(capacity, rooms.toList()))`, so every building that goes through it has exactly one capacity type. The constructor takes a list there, which means the data model expects more than one, and a real building with small and large rooms probably has several.

That matters because a one-element list hides a whole class of mistakes. If the mapper took the capacity of the first type and gave it to every room, a single-type building would look right. The sorting test expects `listOf(-1, -1, -1)` for a null capacity, which is also one value repeated over all rooms. The helper's default of 4 is handed over on the other calls, yet I find no assertion on it in the code I am touching.

The trimming checks have a similar softness. For hours 8 to 16 the test takes the first three slots and then checks separately that there are six. A result whose last three slots are wrongly marked passed, or repeat an earlier hour, still satisfies both. The shorter days of 11 to 13 and 13 to 14 compare only `type`, so the times and names behind `listOf(2, 1, 1)` and `listOf(1, 1)` can be anything.

The direct answer is to let a test state the building's types itself. I split the existing helper in two: `type` makes one capacity type from a capacity and its rooms, and `building` maps any number of them. `map` keeps its signature and its defaults and becomes the short form that passes a single type through. Calls that need only one type therefore read as they do today and build the same raw data.

I considered giving `map` a parameter for extra types, or building `RawBuildingEntity` by hand inside the new tests. The first makes a helper with two ways to say the same thing, since its own rooms and capacity would sit beside the extra list. The second repeats the building name and the nesting in each test and hides what the case is about. The constructor line for slots is also why I add `hours`: a run of one-hour slots is written out as a range, a `map` and a `toTypedArray()` in two places, and the mixed building needs three more runs.

The first new case gives each room its own capacity. A type of 4 holds rooms 1 and 2, a type with a null capacity holds room 3, and a type of 10 holds room 4. The expected pairs end in 4, 4, -1 and 10. Under the present helper this input cannot even be expressed. Putting the null between two real values also catches a fallback that leaks, such as a -1 that sticks for later types or a 4 that is carried over into the gap.

The second new case mixes stages of the day. Room 1 has hours 4 to 10 and is over by 12:30, so I expect its last five slots, 06:00 to 11:00, all of type 2. Room 2 starts at 8 and is running, so it keeps 11:00 as its one passed slot, then 12:00 as free, then a booked slot and an inactive unbooked one. Room 3 sits in another capacity type, starts at 13 and should have nothing marked passed. If the position of the current slot were worked out once and reused for the next room, at least one of the three lists would come out wrong.

The booked slot in room 2 is there to show that names and trimming hold together. It is inactive and carries `RawBookingEntity(" Jaidee ", " Somchai ")`, and I expect it to show as "Somchai Jaidee" with type 0, while the inactive slot after it shows "-" with type 2. Those values follow the naming rule I understand the mapper to have, and that rule still has to be checked against the mapper when the case first runs.

For the existing days, comparing `slots()` gives the time, name and type in one string. Hours 8 to 16 now have to yield all six strings, from "11:00 – 12:00 ว่าง 2" to "16:00 – 17:00 ว่าง 1". Suppose the mapper returned the 16:00 slot with type 2: the present lines accept it, because `take(3)` stops at 13:00 and the size is still 6, whereas the full comparison fails on the last element. The full list implies the size, so the separate count has nothing left to say.

The ended day needs a bit more care. Its five-slot case already checks times and types, and I leave those two assertions as they are. The three-slot case checks only `List(3) { 2 }`, so I pair each type with its time. I do not assert the names there: a passed free slot probably keeps its ว่าง label on an ended day too, but no neighbouring check says so, and the point of this case is which slots survive.

The building names have one more gap. The fallback test passes a null English name and expects the Thai one, but nothing near it shows that a supplied name is stored. Mapping an ordinary building first and expecting "Building" from `getBuildingNameEN()` covers that. It also sharpens the fallback, because the null building that follows then has to replace a stored "Building" with "อาคาร" instead of starting from empty preferences.

One thing I deliberately leave open is whether sorting runs across all types or within each. In both mixed buildings the orders rise from one type to the next, so either reading gives the same sequence, and the tests do not settle a rule that I have yet to confirm in the mapper. The opening comment names the helpers and the topics covered, so it has to mention the new ones as well. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of RawToRoomEntityMapper on raw building data made by the slot, room and map helpers.
- * They cover slot types and names, the trimming of passed slots, an ended day, room sorting and
+ * Unit tests of RawToRoomEntityMapper on raw building data made by the slot, hours, room, type,
+ * building and map helpers. They cover slot types and names, the trimming of passed slots, an
+ * ended day, buildings with several capacity types and rooms of mixed days, room sorting and
  * the fallback values for nulls. The mapper also stores the building's two names in a
  * SharedPreferencesManager over the test's preferences. Expected results assume the current time
  * is 12:30.
@@ -35,11 +36,22 @@
     private fun slot(from: Int, active: Boolean = true, booking: RawBookingEntity? = null) =
         RawSlotTimeEntity("2026-01-01T%02d:00:00Z".format(from + 1), "2026-01-01T%02d:00:00Z".format(from), active, booking)
 
+    /** One free slot for each starting hour in the range, to be spread into room. */
+    private fun hours(range: IntRange) = range.map { slot(it) }.toTypedArray()
+
     private fun room(vararg slots: RawSlotTimeEntity, order: Int? = 1, name: String? = "ห้อง", name2: String? = "Room") =
         RawRoomEntity(order, order, name, name2, slots.toList())
 
+    private fun type(capacity: Int?, vararg rooms: RawRoomEntity) =
+        RawCapacityTypeEntity(capacity, rooms.toList())
+
+    /** Maps a building of the given capacity types. */
+    private fun building(vararg types: RawCapacityTypeEntity, name2: String? = "Building") =
+        mapper.apply(RawBuildingEntity("อาคาร", name2, types.toList()))
+
+    /** The short form of building, for rooms that all belong to one capacity type. */
     private fun map(vararg rooms: RawRoomEntity, capacity: Int? = 4, name2: String? = "Building") =
-        mapper.apply(RawBuildingEntity("อาคาร", name2, listOf(RawCapacityTypeEntity(capacity, rooms.toList()))))
+        building(type(capacity, *rooms), name2 = name2)
 
     private fun RoomEntity.slots() = timeSlot.map { "${it.time} ${it.name} ${it.type}" }
 
@@ -63,32 +75,65 @@
     fun slotsBeforeTheCurrentOneArePassedAndAllButOneTrimmed() {
         // Hours 8 to 16: at 12:30, 8, 9 and 10 are dropped, 11 is kept as passed (type 2), and 12
         // through 16 remain, six slots in all.
-        val day = (8..16).map { slot(it) }.toTypedArray()
+        assertEquals(
+            listOf(
+                "11:00 – 12:00 ว่าง 2", "12:00 – 13:00 ว่าง 1", "13:00 – 14:00 ว่าง 1",
+                "14:00 – 15:00 ว่าง 1", "15:00 – 16:00 ว่าง 1", "16:00 – 17:00 ว่าง 1"),
+            map(room(*hours(8..16))).second.single().slots())
+
         assertEquals(
             listOf("11:00 – 12:00 ว่าง 2", "12:00 – 13:00 ว่าง 1", "13:00 – 14:00 ว่าง 1"),
-            map(room(*day)).second.single().slots().take(3))
-        assertEquals(6, map(room(*day)).second.single().timeSlot.size)
-
-        assertEquals(listOf(2, 1, 1), map(room(slot(11), slot(12), slot(13))).second.single().timeSlot.map { it.type })
+            map(room(*hours(11..13))).second.single().slots())
         // When no slot precedes the current one, none is marked passed.
-        assertEquals(listOf(1, 1), map(room(slot(13), slot(14))).second.single().timeSlot.map { it.type })
+        assertEquals(
+            listOf("13:00 – 14:00 ว่าง 1", "14:00 – 15:00 ว่าง 1"),
+            map(room(*hours(13..14))).second.single().slots())
     }
 
     @Test
     fun aDayThatHasEndedShowsItsLastFiveSlotsAsPassed() {
         // Hours 4 to 10 all end by 11:00, before 12:30, so only the last five (6 to 10) are kept,
         // all as passed.
-        val ended = map(room(*(4..10).map { slot(it) }.toTypedArray())).second.single()
+        val ended = map(room(*hours(4..10))).second.single()
         assertEquals(listOf("06:00 – 07:00", "07:00 – 08:00", "08:00 – 09:00", "09:00 – 10:00", "10:00 – 11:00"), ended.timeSlot.map { it.time })
         assertEquals(List(5) { 2 }, ended.timeSlot.map { it.type })
-        assertEquals(List(3) { 2 }, map(room(slot(8), slot(9), slot(10))).second.single().timeSlot.map { it.type })
+        assertEquals(
+            listOf("08:00 – 09:00 2", "09:00 – 10:00 2", "10:00 – 11:00 2"),
+            map(room(*hours(8..10))).second.single().timeSlot.map { "${it.time} ${it.type}" })
+    }
+
+    @Test
+    fun eachRoomIsTrimmedByItsOwnSlots() {
+        // An ended room, a running one and one that has yet to open, over two capacity types. None
+        // of them changes what is kept or marked passed in another.
+        val (_, rooms) = building(
+            type(4,
+                room(*hours(4..10), order = 1),
+                room(
+                    *hours(8..12),
+                    slot(13, active = false, booking = RawBookingEntity(" Jaidee ", " Somchai ")),
+                    slot(14, active = false),
+                    order = 2)),
+            type(10, room(*hours(13..14), order = 3)))
+        assertEquals(listOf(1, 2, 3), rooms.map { it.order })
+        val (ended, running, upcoming) = rooms
+        assertEquals(
+            listOf("06:00 – 07:00 2", "07:00 – 08:00 2", "08:00 – 09:00 2", "09:00 – 10:00 2", "10:00 – 11:00 2"),
+            ended.timeSlot.map { "${it.time} ${it.type}" })
+        assertEquals(
+            listOf("11:00 – 12:00 ว่าง 2", "12:00 – 13:00 ว่าง 1", "13:00 – 14:00 Somchai Jaidee 0", "14:00 – 15:00 - 2"),
+            running.slots())
+        assertEquals(listOf("13:00 – 14:00 ว่าง 1", "14:00 – 15:00 ว่าง 1"), upcoming.slots())
     }
 
     @Test
     fun roomsAreSortedByOrderAndMissingValuesFallBack() {
         // A null order becomes -1 and sorts first, and a null name becomes "". A null English room
         // name falls back to the Thai name, a null capacity gives -1 for every room, and a null
-        // English building name saves the Thai name for both languages.
+        // English building name saves the Thai name for both languages, over the English name that
+        // an earlier building has saved.
+        map(room())
+        assertEquals("Building", manager.getBuildingNameEN())
         val (name, rooms) = map(
             room(order = 3, name = "ห้อง 3"),
             room(order = null, name = null, name2 = null),
@@ -102,4 +147,17 @@
         assertEquals(listOf("ห้อง 1", "Room"), rooms.drop(1).map { it.name2 })
         assertEquals(listOf(-1, -1, -1), rooms.map { it.capacity })
     }
+
+    @Test
+    fun eachRoomCarriesTheCapacityOfItsOwnType() {
+        // The null capacity stands between two real ones, so neither it nor they may leak into the
+        // rooms of another type.
+        val (_, rooms) = building(
+            type(4, room(order = 1, name = "ห้อง 1"), room(order = 2, name = "ห้อง 2")),
+            type(null, room(order = 3, name = "ห้อง 3")),
+            type(10, room(order = 4, name = "ห้อง 4")))
+        assertEquals(
+            listOf("ห้อง 1" to 4, "ห้อง 2" to 4, "ห้อง 3" to -1, "ห้อง 4" to 10),
+            rooms.map { it.name to it.capacity })
+    }
 }
